The host example cannot move real file content. `write` sends a single word of the argument list, and the list is split on whitespace, so text with spaces or line breaks, or any binary file, can never be uploaded. `read` decodes whatever arrives as UTF-8 and prints it, which garbles binary content, and the bytes cannot be kept anywhere. The example should be able to upload a local file to a remote path and download a remote file into a local file, byte for byte. Both should go through the same open, write and flush steps the file manager uses. The existing operations must print exactly what they print today.

Today every operation draws its arguments from one list, built by splitting the `example.args` property on runs of whitespace. That choice is what limits file content. The `write` case takes the next word, turns it into UTF-8 bytes, and opens the URI with "w" plus the byte count. It writes those bytes, prints the count, and then calls `METHOD_FILE_FLUSH` on the same URI. Because a word can never contain whitespace, `write` can only send short whitespace-free strings. There is no way to send a multi-line text file, a file with spaces, or an image.

The read side has the mirror problem. `read` opens with "r", collects everything from the descriptor into a `ByteArrayOutputStream`, and prints the count followed by `new String(data, StandardCharsets.UTF_8)`. For text that is what a reader wants. For binary data the UTF-8 decoding replaces malformed sequences, so the printed form loses information, and the bytes are thrown away afterwards. `thumbnail` only prints a length, so nothing it fetches can be inspected either.

What I want is two new operations that carry whole files. `upload` takes a local file and a remote path. `download` takes a remote path and a local file. Each goes through the provider exactly as the existing operations do. Upload opens with "w" plus the length, writes, closes, then flushes and prints the bundle. Download opens with "r" and drains the descriptor. This keeps the example doing only the file manager's part, which is the point of the class, while making it usable with real content.

The argument order follows the usual source-then-destination convention. For `upload` the local file comes first; for `download` the remote path does. That reads naturally in a script line like "upload target/in.txt /docs/in.txt" or "download /a.txt target/out.txt". Both take exactly two words, consumed from the front of the list like every other operation. Word order therefore stays execution order.

An alternative the code itself suggests would be a file-reference syntax inside `write`, such as a word starting with "@" meaning "read this file". I reject that. It would change what `write` does for a word that happens to start with that character, and callers today may pass such words. A second alternative is an optional local-file word after `read`, in the style of the optional numeric flag after `list`. I reject that too: any word not matching an operation would be ambiguous with the next operation, and `list` only manages it because its optional word is restricted to digits. Separate operation names avoid both problems and leave `write` and `read` untouched.

To avoid a second copy of the open-write-close-flush sequence, I will pull it into a static helper. It takes the provider, URI, key and bytes, and performs exactly the steps the `write` case performs now, including the "N bytes written" line and the printed flush bundle. `write` then computes its bytes from the word and calls the helper. `upload` computes them with `Files.readAllBytes` and calls the same helper.

Likewise, the open-and-drain sequence becomes a helper that returns the byte array. It returns null when `openFile` returns null, so `read`, `thumbnail` and `download` can each decide what to print. Both helpers declare `throws Exception`, matching `run()`. `openFile` probably declares `FileNotFoundException`, and the file calls throw `IOException`.

The existing output must not move. With "write /a.txt hello", the present code opens with "w5", prints "5 bytes written", and then prints the flush bundle. The new code removes the path word first and the content word second, as now, and passes the same five bytes. The helper opens with "w5" and prints the same two lines. With "read /a.txt" on a five-byte "hello", both versions print "5 bytes: hello". With a null descriptor, both print "null". `thumbnail` still prints only the length.

I also keep one existing behaviour of `write` that is not pretty. If `openFile` returns null for a write mode, `AutoCloseOutputStream` is handed null and the run fails. The helper preserves that rather than quietly printing "null". Changing it would alter what `write` does today, and the task is about carrying content, not about write failures. `upload` inherits the same behaviour, which keeps the two consistent.

Now the new cases with their values. Suppose a local file target/in.txt holds "hello world" and a newline, twelve bytes, and the run line is "upload target/in.txt /docs/in.txt". Today this throws IllegalArgumentException with "unknown operation upload". With the new lines it prints "== upload", opens /docs/in.txt with "w12", writes all twelve bytes including the space and newline, prints "12 bytes written", and prints the flush bundle. For "download /a.txt target/out.txt" against a five-byte file, it prints "5 bytes saved to target/out.txt", and the local file holds exactly those five bytes with no decoding step.

There are some edge cases. An empty local file gives a zero-length array, so the mode becomes "w0". That was unreachable before, because a split word is never empty. Whether the provider accepts a zero-length write probably depends on the service and still has to be checked; the example simply passes it through. A missing local file makes `Files.readAllBytes` throw `NoSuchFileException` before the remote word is taken. That aborts the run, as any bad argument does today.

For `download`, the local file's parent directory may not exist yet, such as a fresh target subfolder. I create the parent directories of the absolute path first; `createDirectories` is harmless when they already exist. An existing local file is overwritten, which is what a download into a named file should do. When the provider returns no descriptor, `download` prints "null" like `read` does and leaves the local file untouched.

Relative local paths resolve against the working directory. Under surefire that is probably the project directory, the same base `startStandIn` relies on for its target/example folders. Users can therefore keep uploaded and downloaded files next to the stand-in data. The change needs imports for `Files`, `Path` and `Paths` from java.nio.file. The header comment and the class Javadoc describe reads and writes as streaming through pipes and say the example prints every result, so both need a sentence about the file-carrying operations. Nothing the other tests reach changes: `AUTHORITY`, `uri`, `extras` and `columns` keep their signatures and results.

A test should pin down that upload and download round-trip content that `write` cannot carry. It would upload a file containing spaces, a newline and a byte above 0x7F, then download it and compare the arrays for equality. It should also assert that the mode sent for such a file is "w" followed by the byte length, not a character count. Finally, it should confirm that "write" and "read" still print exactly the lines they print today.

@@ -3,7 +3,9 @@
  * account from the leading options and starts an in-process server for provider types 3, 4, 6 and
  * 8. It then takes one operation at a time off the same list, and each operation removes its own
  * arguments from the front. Query results go through print(Cursor) and call results through
- * print(Bundle), while reads and writes stream through pipe descriptors. DropboxTest reuses
+ * print(Bundle), while reads and writes stream through pipe descriptors. upload and download
+ * carry whole local files through the same descriptors, so content is not limited to one word
+ * and arrives byte for byte. DropboxTest reuses
  * AUTHORITY, uri and extras, so their shape is shared.
  */
 package ru.dornezo.zarchivercloud;
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +47,8 @@
  * The README's host example (scripts/example.sh): it does the file manager's part and no more.
  * It stores one account as the add-account dialog does, then calls RemoteFSProvider as the
  * calling package that it accepts, for each operation of -Dexample.args, printing every row and
- * result. Not a test: surefire runs it only when named. Robolectric's pipes are files, so it uses
+ * result; download writes its content to a local file and upload sends one. Not a test: surefire
+ * runs it only when named. Robolectric's pipes are files, so it uses
  * named pipes (FifoPipes) as the real ones block.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,33 +102,46 @@
                 case "thumbnail": {
                     // "r" reads the content and "rt" asks for a thumbnail. A null descriptor
                     // prints null.
-                    ParcelFileDescriptor fd = provider.openFile(uri(args.remove(0), key), op.equals("read") ? "r" : "rt");
-                    if (fd == null) {
+                    byte[] data = readRemote(provider, uri(args.remove(0), key), op.equals("read") ? "r" : "rt");
+                    if (data == null) {
                         out.println("null");
                         break;
                     }
-                    try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
-                        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-                        in.transferTo(bytes);
-                        byte[] data = bytes.toByteArray();
-                        // Only read prints the bytes as text. A thumbnail shows just its length.
-                        out.println(data.length + " bytes" + (op.equals("read") ? ": " + new String(data, StandardCharsets.UTF_8) : ""));
+                    // Only read prints the bytes as text. A thumbnail shows just its length.
+                    out.println(data.length + " bytes" + (op.equals("read") ? ": " + new String(data, StandardCharsets.UTF_8) : ""));
+                    break;
+                }
+                case "download": {
+                    // The first word is the remote path and the second a local file, which
+                    // receives the content byte for byte instead of it being printed as text.
+                    // A null descriptor prints null and leaves the local file untouched.
+                    Uri uri = uri(args.remove(0), key);
+                    Path local = Paths.get(args.remove(0));
+                    byte[] data = readRemote(provider, uri, "r");
+                    if (data == null) {
+                        out.println("null");
+                        break;
                     }
+                    Path parent = local.toAbsolutePath().getParent();
+                    if (parent != null)
+                        Files.createDirectories(parent);
+                    Files.write(local, data);
+                    out.println(data.length + " bytes saved to " + local);
                     break;
                 }
                 case "write": {
                     Uri uri = uri(args.remove(0), key);
-                    byte[] data = args.remove(0).getBytes(StandardCharsets.UTF_8);
                     // The byte count goes into the mode, "w" plus the length, so "hello" opens
                     // with "w5" before any byte is written.
-                    ParcelFileDescriptor fd = provider.openFile(uri, "w" + data.length);
-                    try (FileOutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
-                        os.write(data);
-                    }
-                    out.println(data.length + " bytes written");
-                    // Flushes the same URI after the stream is closed and prints the result
-                    // bundle.
-                    print(provider.call(FSPlugin.METHOD_FILE_FLUSH, null, extras(key, uri, null, null)));
+                    writeRemote(provider, uri, key, args.remove(0).getBytes(StandardCharsets.UTF_8));
+                    break;
+                }
+                case "upload": {
+                    // The first word is a local file and the second the remote path, so content
+                    // with spaces, line breaks or binary bytes can be sent, which the single word
+                    // of write cannot carry. It opens, writes and flushes as write does.
+                    byte[] data = Files.readAllBytes(Paths.get(args.remove(0)));
+                    writeRemote(provider, uri(args.remove(0), key), key, data);
                     break;
                 }
                 case "flush":
@@ -232,6 +251,34 @@
         return b;
     }
 
+    /**
+     * Opens uri with the given mode and returns everything the descriptor delivers, or null when
+     * the provider returns no descriptor.
+     */
+    static byte[] readRemote(RemoteFSProvider provider, Uri uri, String mode) throws Exception {
+        ParcelFileDescriptor fd = provider.openFile(uri, mode);
+        if (fd == null)
+            return null;
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Opens uri with "w" plus the byte count, writes data and prints the count. It then flushes
+     * the same URI after the stream is closed and prints the result bundle.
+     */
+    static void writeRemote(RemoteFSProvider provider, Uri uri, String key, byte[] data) throws Exception {
+        ParcelFileDescriptor fd = provider.openFile(uri, "w" + data.length);
+        try (FileOutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
+            os.write(data);
+        }
+        out.println(data.length + " bytes written");
+        print(provider.call(FSPlugin.METHOD_FILE_FLUSH, null, extras(key, uri, null, null)));
+    }
+
     static String[] columns() {
         return new String[]{FSPlugin.NAME, FSPlugin.DIR, FSPlugin.ID, FSPlugin.PATH, FSPlugin.LAST_MODIFIED, FSPlugin.SIZE};
     }
